When the replay server is overloaded or down, every stored batch is still posted in full, one after another, which wastes the device's battery and data and adds load to a struggling server. After a 429, a 5xx or no valid answer, uploads should hold off for a while. The wait should grow with repeated failures up to a limit, and end once the server answers normally. A held-back upload should return the existing "not sent" code 4 with a reason, and its batch must stay stored. Batches that were never sent should no longer be logged as error responses.

At present `upload` has three reasons not to send a batch: capture is disabled, the session is opted out, or the session is outside the sample. All three come from local settings. The `HttpRequest` is executed and its response goes straight on to the daily byte total, and nothing about the outcome is remembered for the next call. A 503 for one batch therefore has no influence on whether the next batch is posted.

This matters because a failed batch is kept. The `else` branch of `handleUploadResponse` logs a warning and leaves the data for a later attempt, which is right for the data but means that the backlog grows during an outage. Each attempt sends the whole JSON body again. The cost falls on the device's radio and data allowance, and on a server that may be failing precisely because it receives too much.

The natural place for the remedy is `upload` itself, because every request in this class leaves through that one `execute` call and the local refusals already live there. The refusals also provide a ready way to say that nothing was sent: a `SimpleUrlResponse` with code 4 and a reason. I reuse that code for a held-back upload, so callers do not have to learn a new one. Callers that treat 4 as "not sent" probably keep the batch, as `handleUploadResponse` does, but that still has to be checked.

One alternative is to sleep and retry inside `upload`. That function is not a suspend function, so it would block its thread for the whole wait, and it would hold one batch in memory while the others queue behind it. Another alternative is to drive the wait through `retryScheduled` and `uploadQueue`. `debounceFlush` already reads that flag and sends a FLUSH message through that queue, so giving either of them a second meaning could disturb existing flushes. A small pause state of its own leaves both alone.

The state is two values under one lock: `pausedUntil`, the time before which nothing is sent, and `nextPauseMillis`, the longest wait that the next failure may cause. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, which could stretch a pause of seconds into hours or cancel it. Elapsed real time only moves forward, and it keeps counting while the device sleeps.

Not every unsuccessful response should trigger a pause. A 429 says that the server wants fewer requests, and codes from 500 upwards say that it is failing. A code below 100 is not an HTTP status at all, so no valid answer arrived. A 400 or 413, by contrast, concerns the batch that was sent, and holding back other batches because of it would be wrong. Such an answer also proves that the server is working, so it ends the pause just as a 200 does.

An exception from the request has to count too, since a refused connection is the plainest sign of an outage. I record the failure and rethrow the same exception, so the caller still receives what it receives today. Whether `execute` usually throws on network errors or returns a special code still has to be checked, but both routes end in the same pause.

The longest wait starts at 10 seconds and doubles with each further failure, giving 20, 40, 80, 160 and 320 seconds, and then stays at the 600-second cap. The actual pause is a random value between half of that figure and all of it. Without the random part, devices that failed together would also return together, and a recovering server would meet them all at once. Keeping at least half guarantees that the pause is never trivially short.

Take a first failure with a 503 when elapsed time stands at 1,000,000 ms, and suppose the random pause comes out at 8,000 ms. `pausedUntil` becomes 1,008,000. A second batch arrives at 1,003,000. Under the present lines it is posted in full. Under the new ones it returns code 4 with the text "Uploads paused for 5000 ms after server errors", and no request is made. A batch at 1,008,000 is sent again. If that one also gets a 503, the next pause lies between 10,000 and 20,000 ms.

For contrast, take a 400 on the first batch. Today it is kept and the next batch is posted. With the change, the code is neither below 100, nor 429, nor at least 500, so `pausedUntil` stays 0 and the next batch is posted exactly as before. The rejected batch still goes through the `else` branch with its present warning.

The position of the pause check inside `upload` is important. Reading the diagnostics also clears them, so a check placed after that step would throw away diagnostics for an upload that never leaves the device. I therefore put it directly after the sample check and before the diagnostics. This order also means that a session outside the sample still gets its own reason, even while uploads are paused.

Concurrent uploads need some care. If several requests are in flight when the server goes down, each of them fails, and counting each one would jump the wait several steps for a single outage. A failure that is recorded while a pause is already running is therefore ignored. Conversely, a request that began earlier and succeeds during the pause ends it, because a good answer is better evidence than the earlier failure. When a pause expires, several threads may send at once. I accept that, since the first new failure pauses them again.

The logging has to follow. A held-back batch reaches `handleUploadResponse` with code 4, and the present `else` branch would warn "Error response: 4", although no server was contacted. A pause would make that misleading line much more frequent. I give code 4 its own branch, which writes a debug message and keeps the batch. This covers the three older refusals as well, since they share the code and are no more errors than a pause is. The opening comment and the KDoc of `upload` need to describe the new behaviour too.

Tests should control the elapsed clock and a fake HTTP client. They should pin down that a 503, a 429 and a thrown exception each stop the next request, while a 400 does not. They should check that the pause falls within its half-to-full range, that the range doubles and stops at 600 seconds, and that a 200 resets it to the 10-second start. Two more cases are worth having: a held-back upload leaves the diagnostics uncleared, and a code 4 response neither removes the batch nor produces a warning.

@@ -2,12 +2,14 @@
  * Posts batches of replay events to the replay server and records daily upload volume. upload
  * checks the capture, opt-out and sample settings, parses the session id and sequence number from
  * the endpoint name, attaches diagnostics and client headers, sends the JSON body, and adds the
- * bytes sent to the session's throttler total. handleUploadResponse then removes a stored batch
- * only on HTTP 200, waiting for the removal to finish, and otherwise logs a warning and leaves the
- * data for a later attempt.
+ * bytes sent to the session's throttler total. When the server is overloaded or failing, upload
+ * holds back further batches for a pause that grows with each failure. handleUploadResponse then
+ * removes a stored batch only on HTTP 200, waiting for the removal to finish, and otherwise logs
+ * the outcome, as a warning if a request was made, and leaves the data for a later attempt.
  */
 package app.replay
 
+import android.os.SystemClock
 import android.util.Base64
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.amplitude.android.sessionreplay.SessionReplay
@@ -45,6 +47,15 @@
 
     internal var pendingBatches: List<Any?> = emptyList()
 
+    // Guards the two pause fields below, which uploads on different threads share.
+    private val pauseLock = Any()
+
+    // SystemClock.elapsedRealtime() value before which nothing is sent; 0 when not paused.
+    private var pausedUntil = 0L
+
+    // Longest pause that the next server failure may cause.
+    private var nextPauseMillis = FIRST_PAUSE_MILLIS
+
     /**
      * Each new uploader registers another DecoderThread holding itself as a JVM shutdown hook.
      */
@@ -56,18 +67,18 @@
 
     /**
      * Returns a response with code 4 and a reason, sending nothing, when capture is disabled, the
-     * session is opted out or the session is outside the sample; otherwise returns the server's
-     * response.
+     * session is opted out, the session is outside the sample or uploads are paused after server
+     * errors; otherwise returns the server's response.
      */
     internal fun upload(
         endpoint: String,
         events: ArrayList<Any?>,
     ): SimpleUrlResponse {
         if (!norlaVo.captureEnabled) {
-            return SimpleUrlResponse("Session replay is disabled", 4)
+            return SimpleUrlResponse("Session replay is disabled", UPLOAD_SKIPPED)
         }
         if (norlaVo.optOut) {
-            return SimpleUrlResponse("Session is opted out", 4)
+            return SimpleUrlResponse("Session is opted out", UPLOAD_SKIPPED)
         }
 
         // The endpoint name ends with "-<sessionId>-<sequenceNumber>"
@@ -79,7 +90,14 @@
 
         // The sample check uses the session id parsed above, not the sequence number.
         if (!norlaVo.sampler.shouldSample(timestamp)) {
-            return SimpleUrlResponse("Session not in sample", 4)
+            return SimpleUrlResponse("Session not in sample", UPLOAD_SKIPPED)
+        }
+
+        // Checked before the diagnostics are read, because reading clears them and a held-back
+        // upload would lose them.
+        val remainingPause = remainingPauseMillis()
+        if (remainingPause > 0) {
+            return SimpleUrlResponse("Uploads paused for $remainingPause ms after server errors", UPLOAD_SKIPPED)
         }
 
         // Diagnostics are read and cleared in one call; if that throws, the error is logged and
@@ -125,7 +143,14 @@
             "X-Client-Diagnostics" to String(Base64.encode(diagnosticsBytes, Base64.NO_WRAP), Charsets.UTF_8),
         )
         val uploadResponse =
-            HttpRequest("POST", serverUrl, body, headers, queryParams, server.httpClient).execute()
+            try {
+                HttpRequest("POST", serverUrl, body, headers, queryParams, server.httpClient).execute()
+            } catch (e: Exception) {
+                // No answer at all pauses uploads too; the caller still gets the exception.
+                recordServerFailure()
+                throw e
+            }
+        recordResponseCode(uploadResponse.code)
 
         // Adds the uploaded bytes to today's total, starting over on another day
         val throttler = norlaVo.bandwidthThrottler
@@ -168,10 +193,64 @@
                 }.join()
             }
 
+            UPLOAD_SKIPPED -> {
+                // Nothing was sent, so there is no server error to report; the batch stays stored.
+                norlaVo.norlaVoLogger.debug { "Upload skipped. Keeping data block for next upload attempt." }
+            }
+
             else -> {
                 // Every other code, other 2xx codes included, keeps the batch.
                 logger.warn("Error response: ${response.code}. Keeping data block for next upload attempt.")
             }
         }
     }
+
+    /** Milliseconds until uploads may be sent again, or 0 when they may be sent now. */
+    private fun remainingPauseMillis(): Long =
+        synchronized(pauseLock) {
+            (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Pauses uploads after a code that shows the server is overloaded or failing. Any other code,
+     * a rejected batch included, shows that the server is working and ends the pause.
+     */
+    private fun recordResponseCode(code: Int) {
+        // Codes below 100 are not HTTP statuses, so no valid answer arrived.
+        if (code < 100 || code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            recordServerFailure()
+            return
+        }
+        synchronized(pauseLock) {
+            pausedUntil = 0L
+            nextPauseMillis = FIRST_PAUSE_MILLIS
+        }
+    }
+
+    /** Starts a pause and doubles the longest wait for the next one, up to MAX_PAUSE_MILLIS. */
+    private fun recordServerFailure() {
+        val pause =
+            synchronized(pauseLock) {
+                val now = SystemClock.elapsedRealtime()
+                // Requests already under way when the pause began belong to the same outage.
+                if (now < pausedUntil) return
+                // The random part keeps devices that failed together from returning together.
+                val chosen = (nextPauseMillis / 2..nextPauseMillis).random()
+                pausedUntil = now + chosen
+                nextPauseMillis = (nextPauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+                chosen
+            }
+        norlaVo.norlaVoLogger.debug { "Server is failing, pausing uploads for $pause ms" }
+    }
+
+    private companion object {
+        // Response code for an upload that was never sent.
+        const val UPLOAD_SKIPPED = 4
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val FIRST_PAUSE_MILLIS = 10_000L
+        const val MAX_PAUSE_MILLIS = 600_000L
+    }
 }
